The MSP COOP credit transfer notification generator takes its request id parameter in one of two forms: the literal NULL, which means every matching request on the database, or exactly one id. When a test needs notifications for a few specific requests, it must call the generator once per id, or accept every request that matches. The request id parameter should also accept a comma separated list of ids and produce one notification per distinct id, in the given order. Every id must be validated before any output is produced, so that a bad id never leaves a partial batch. NULL and single-id calls must behave as they do today.

Today generateXml reads four of its five parameters and validates three of them in checkFields. It then branches on the request id. If the id is the literal "NULL", the DAO lists every id that fits the process type: without a state filter for event "01", and through getIdRichiestaMspCoopByState for event "03". The method then builds one record per row, reusing a single NotifyCreditTransferDonorESP. Any other value is treated as one id. The method checks it with verificaEsistenzaIdRichiestaMspCoop, for event "03" also requires an existing credit transfer request through verificaEsistenzaRichiestaTcMspCoop, and returns a one-element array.

Nothing sits between those two modes. Suppose a caller wants notifications for COOP1 and COOP2 only. With "COOP1,COOP2" today, the whole string goes to verificaEsistenzaIdRichiestaMspCoop as one id. That probably fails, because no request carries that literal id, so the caller gets an exception rather than two records. The only workarounds are one call per id or taking everything that NULL returns. The generator already returns a String array, and the sender probably handles several records, since the NULL branch yields many. So several explicit ids fit the existing contract without any change to callers.

I will accept a comma separated list in the non-NULL branch. A comma is a safe separator because request ids are probably plain alphanumeric codes like the COOP1 and COOP2 used in tests. A single id with no comma splits into a list of one, so the existing single-id path becomes a special case of the new one rather than a second code path. I keep the separator in a private constant so the parsing and the intent read clearly.

Parsing goes into its own private method that returns an ordered list of distinct, trimmed ids. It splits with a limit of -1 so trailing separators are not dropped silently, and then rejects any empty element. "COOP1,,COOP2", "COOP1," and an empty string therefore fail with "ID RICHIESTA NON VALIDO!" instead of sending an empty id to the DAO. It also rejects "NULL" appearing as an element. Mixing "all requests" with explicit ids has no sensible meaning, and after trimming, " NULL" would otherwise be looked up as an id. Duplicates collapse through a LinkedHashSet, which keeps first-seen order. Sending two identical notifications for the same request in one batch is almost certainly a typo, not intent.

I weighed rejecting duplicates against collapsing them. Rejecting is stricter, but it would make "COOP1,COOP1" an error for no real benefit, since the generator's output per id does not depend on how often the id is named. Collapsing gives the same result as naming each id once, and keeping first-seen order keeps the output predictable for tests that index into the array.

The more important design point is atomicity. The non-NULL branch becomes two passes. The first loop runs the existence check for every id and, for event "03", the credit transfer check. Only after all of them pass does the second loop build records. If I checked and built in one loop, an unknown third id would fail only after two records had been serialized. Because generateXml throws, those records would be thrown away, so no output leaks. Still, validating everything up front states the rule clearly and keeps DAO checks apart from serialization. For a single id the order of calls is exactly what it is now: verification, then the TC check for "03", then one record. The exception texts are unchanged, and the TC message now names the specific failing id rather than the whole parameter.

Both branches set the same three fields on the shared castor object and serialize it with getXmlFromCastorObject(richiestaTc, false). I move that into a small buildRecord helper and use it from the NULL loop and from the new id loop. This keeps the "every field is overwritten before each serialization" guarantee in one place, and the comment in the NULL loop stays true because the helper sets all three fields every time. The helper declares throws Exception, which is no wider than generateXml already declares.

The NULL branch keeps its behaviour: same DAO calls, same empty-result message, same order of records. Only the three setter calls and the serialization inside the loop move into the helper. checkFields stays where it is and runs before any id handling. The existing case that passes "NULL" with event "02" therefore still fails on "TIPO EVENTO ERRATO!" before parsing could be involved. The "COOP2" with "01" case and the "COOP1" with "03" case still reach the DAO with exactly the same id strings and fail or succeed as they do now.

One visible difference for single ids is trimming. " COOP1" used to reach the DAO with its leading space and now reaches it as "COOP1". I accept this because an id with surrounding whitespace is almost certainly a typing slip, and trimming is what makes "COOP1, COOP2" work. An empty string used to go to the DAO and now fails in parsing with a clearer message. The caller sees an exception in both cases.

Two examples, with process type REC_VIRT and credit 100.00. With id "COOP1,COOP2" and event "01", the current code calls verificaEsistenzaIdRichiestaMspCoop("REC_VIRT", "COOP1,COOP2") and probably throws. The new code verifies COOP1 and COOP2 separately and returns two records, the first with ID_RICHIESTA_DBC COOP1 and the second with COOP2, both carrying 100.00 and event 01. With "COOP1, COOP1 ,COOP2" and event "03", the new code verifies COOP1 and COOP2, requires a TC request for each, and returns two records. If COOP2 has no TC request, it throws "SUL DB NON E' PRESENTE NESSUNA RICHIESTA DI TC AVENTE ID RICHIESTA = COOP2" before building any record.

The class header comment currently says that any id other than NULL is checked with verificaEsistenzaIdRichiestaMspCoop. I update it to describe the list form, the up-front verification and the one-record-per-id output. Two imports, LinkedHashSet and Set, come from java.util alongside the ArrayList and List already imported.

Tests should cover these cases. A two-id list returns two records in input order. Duplicates collapse. An empty element and an element "NULL" inside a list both throw. With event "03", a list where one id lacks a TC request throws and returns nothing. A mocked DAO can show that no serialization happens before every check has passed. The existing NULL and single-id cases should stay green without change.

@@ -1,21 +1,27 @@
 /*
  * Builds credit transfer notifications for MSP COOP requests from exactly five parameters, only
  * the last four of which are read. After checkFields, a "NULL" request id makes the DAO list all
- * matching ids. Any other id is first checked with verificaEsistenzaIdRichiestaMspCoop. Only
- * events 01 and 03 are accepted, and nothing is put in the test cache.
+ * matching ids. Any other value is a single id or a comma separated list of ids: each distinct id
+ * is checked with verificaEsistenzaIdRichiestaMspCoop before any record is built, and one record
+ * is produced per id in the order given. Only events 01 and 03 are accepted, and nothing is put
+ * in the test cache.
  */
 package xml;
 
 import db.ManagerDAO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import mnp.xml.dao.msp.NotifyCreditTransferDonorESP;
 
 import testUtil.TestProcessCache;
 
 public class XMLNotificaMspCoopTcGenerator extends AbstractXmlGenerator {
+	private static final String ID_SEPARATOR = ",";
+
 	protected TestProcessCache testProcessCache = TestProcessCache.getInstance();
 
 	public XMLNotificaMspCoopTcGenerator() {
@@ -59,34 +65,59 @@
 				for (int i = 0; i < request.size(); i++) {
 					// A single object is reused. Every field is overwritten before each
 					// serialization, so each record holds the values of its own row.
-					richiestaTc.setID_RICHIESTA_DBC((String) request.get(i));
-					richiestaTc.setIMPORTO_CREDITO_RESIDUO(creditoResiduo);
-					richiestaTc.setTIPO_EVENTO(tipoEvento);
-					records[i] = getXmlFromCastorObject(richiestaTc, false);
+					records[i] = buildRecord(richiestaTc, (String) request.get(i), creditoResiduo, tipoEvento);
 				}
 			}
 
 		} else {
-			// verifica esistenza id richiesta
-			managerDAO.verificaEsistenzaIdRichiestaMspCoop(processType, idRichiesta);
+			List<String> idRichieste = parseIdRichieste(idRichiesta);
 
-			// verifica esistenza eventuale richiesta di TC
-			if (tipoEvento.equals("03")) {
-				// Only event "03" requires an existing credit transfer request for the given id.
-				request = managerDAO.verificaEsistenzaRichiestaTcMspCoop(processType, idRichiesta, tipoEvento);
-				if (request == null || request.size() == 0)
-					throw new Exception("SUL DB NON E' PRESENTE NESSUNA RICHIESTA DI TC AVENTE ID RICHIESTA = " + idRichiesta);
+			// Every id is verified before any record is built, so a single unknown id
+			// makes the whole call fail without producing partial output.
+			for (String id : idRichieste) {
+				// verifica esistenza id richiesta
+				managerDAO.verificaEsistenzaIdRichiestaMspCoop(processType, id);
+
+				// verifica esistenza eventuale richiesta di TC
+				if (tipoEvento.equals("03")) {
+					// Only event "03" requires an existing credit transfer request for the given id.
+					request = managerDAO.verificaEsistenzaRichiestaTcMspCoop(processType, id, tipoEvento);
+					if (request == null || request.size() == 0)
+						throw new Exception("SUL DB NON E' PRESENTE NESSUNA RICHIESTA DI TC AVENTE ID RICHIESTA = " + id);
+				}
 			}
 
 			// setta le informazioni target sul castor object
-			richiestaTc.setID_RICHIESTA_DBC(idRichiesta);
-			richiestaTc.setIMPORTO_CREDITO_RESIDUO(creditoResiduo);
-			richiestaTc.setTIPO_EVENTO(tipoEvento);
-			records = new String[1];
-			records[0] = getXmlFromCastorObject(richiestaTc, false);
+			records = new String[idRichieste.size()];
+			for (int i = 0; i < idRichieste.size(); i++)
+				records[i] = buildRecord(richiestaTc, idRichieste.get(i), creditoResiduo, tipoEvento);
 		}
 
 		return records;
+	}
+
+	private String buildRecord(NotifyCreditTransferDonorESP richiestaTc, String id, String creditoResiduo, String tipoEvento) throws Exception {
+		richiestaTc.setID_RICHIESTA_DBC(id);
+		richiestaTc.setIMPORTO_CREDITO_RESIDUO(creditoResiduo);
+		richiestaTc.setTIPO_EVENTO(tipoEvento);
+		return getXmlFromCastorObject(richiestaTc, false);
+	}
+
+	// Splits a comma separated list of request ids, trimming each one and keeping the
+	// first occurrence of duplicates. A single id without separators yields a list of one.
+	private List<String> parseIdRichieste(String idRichiesta) throws Exception {
+		Set<String> ids = new LinkedHashSet<String>();
+
+		for (String id : idRichiesta.split(ID_SEPARATOR, -1)) {
+			String trimmed = id.trim();
+			if (trimmed.length() == 0)
+				throw new Exception("ID RICHIESTA NON VALIDO!");
+			if ("NULL".equals(trimmed))
+				throw new Exception("IL VALORE NULL DEVE ESSERE USATO DA SOLO COME ID RICHIESTA!");
+			ids.add(trimmed);
+		}
+
+		return new ArrayList<String>(ids);
 	}
 
 	private void checkFields(String processType, String tipoEvento, String creditoResiduo) throws Exception {
